CallbackHandler sits on paths that run often: one reply per key event, one match per view. Any work to make those calls cheaper depends on tests that notice a wrong shortcut, and the present cases miss several. Most roles are called once per handler or with a single kind of input, the matcher is only tried with one class, and every task result equals the number its handler was built with. Please strengthen the cases so that a handler called repeatedly with varying inputs must answer each call correctly. Keep every behaviour that is checked today.

The class under test is CallbackHandler, and this file only exercises it, so I cannot make a call faster from here. What I can do is make the tests strict enough for somebody to optimise those calls safely. A key reply or a view match is the sort of call that happens many times in a row on one object. The typical mistakes in speeding up such a call are remembering an earlier answer, stopping too early, or taking a value from the wrong field. I therefore check whether each case would fail for those mistakes.

The clearest gap is in the task listener case. The loop goes over 12, 13, 14 and 3, and uses the same variable server both as the task's result and as the handler's number. The comment says that forwarding the wrong value would change the list. That is not true for the most likely wrong value, the handler's own number. A handler that ignores its argument and forwards its number produces 12, 13, 14, 3, which is exactly what the assertion expects.

With results that differ from the numbers, the same faulty handler is caught. I give each number two results, the number plus 100 and the number plus 200. For the handler built with 12, the correct list starts with 112, 212, while the faulty handler gives 12, 12. For the handler built with 3 the results are 103 and 203, and neither of them equals any of the four numbers. The four numbers themselves stay as they are, because each of them probably selects its own branch in CallbackHandler, and all of those branches must remain covered.

Two results per number also means that one listener object serves two tasks, which the present loop never does, since it builds a handler for each task. A listener that keeps its first result would give 112, 112, and the comparison would fail. I collect the expected values in a list next to the calls instead of writing out eight literals, so the order is the order in which the listeners are added. The main looper still has to be idled before received is read, and I leave that step alone.

The matcher case has a similar hole. Its array holds TextView and nothing else, and the only other array in the test is empty. A matcher that looks at the first class and then gives up passes all four assertions, although the test is called viewMatchesAnyOfTheClasses. I add a second matcher for TextView and ImageView. Asked about an ImageView, a first-class-only implementation returns false where true is required, whereas a Button still matches through TextView, the first entry.

I also want the matcher's answers to depend on nothing but the view passed in. The new assertions alternate between a match and a non-match: Button, plain View, ImageView, null. They run through that sequence twice on the same handler. If a matcher reused its previous answer, the plain View after the Button would come out as true and fail immediately. The second pass checks that a null at the end of the first pass does not spoil the next Button. The existing assertions on the single-class matcher and the empty array stay.

The key reply is in better shape, since one handler already receives three messages and the expected list is true, false, false. It has two omissions, however. There is no message whose handled value is an explicit false, and none that lacks the key. Also, the only true comes first, so a handler that switches to false for good after a bad message would still satisfy that list. I send a false, an empty JSONObject and then a true again, which makes the expected list true, false, false, false, false, true.

I expect the empty object to report false. The present test already demands false for the string "maybe" and for a null message, and a missing value is no more a boolean true than those are. I considered a string such as "true" as a further input, but JSON libraries may coerce it to a boolean, and no assertion in these lines settles which answer is wanted. Pinning that down would be a decision about behaviour, so I leave it out.

For activity results, each of the two present calls builds a fresh CallbackHandler, so neither the outcome nor the null can ever interfere with a later call. I keep those two calls and their assertion, clear received, and then send four outcomes through a single callback: the first outcome, null, a cancelled result carrying an Intent, and the first outcome once more. I compare the elements with assertSame as well as checking the count, because passing through unchanged means handing over the same object, and that should not depend on how ActivityResult defines equality. The count matters because zip stops at the shorter list and would otherwise hide a lost call.

The component factory needs a little more care. Calling get twice on one runtime proves nothing about the handler, because the runtime holds on to the value that the factory returned the first time. To make the handler create its value again, I register the same component in a second runtime. Between the two I resolve another handler built with a different instance. If the instance were kept somewhere shared between handlers, the last get would return other instead of instance, and assertSame would fail.

I considered one alternative: timing the calls in a loop and asserting an upper bound. A time limit under Robolectric would depend on the machine and would say nothing about correctness, which is what a faster implementation puts at risk. A separate test for repeated use of all roles would also work, but it would have to duplicate the responder, handler and forwarder objects, so extending the existing cases is simpler.

The supporting changes are small. Intent and ImageView need imports, the class comment should mention that handlers are called repeatedly, and the comment above the task loop has to be rewritten because its claim about wrong values does not hold today. All calls use constructors and methods that the cases already use or that belong to Android and the Kotlin standard library. I expect the stricter cases to pass with the present CallbackHandler, but that still has to be confirmed by running them.

@@ -2,13 +2,18 @@
  * Checks CallbackHandler in several roles, each built with a different target and number: a
  * key-event reply, a view matcher, an activity-result callback, a Firebase component factory and a
  * task success listener.
+ *
+ * Some of these roles are called very often, so the cases also call one handler several times with
+ * changing inputs and check every answer, not only the first.
  */
 package app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
@@ -58,7 +63,12 @@
         reply.onMessage(JSONObject("{\"handled\":true}"))
         reply.onMessage(JSONObject("{\"handled\":\"maybe\"}"))
         reply.onMessage(null)
-        assertEquals(listOf(true, false, false), received)
+        // An explicit false and an object without the key report false as well. The true at the end
+        // shows that none of the replies before it sticks to the handler.
+        reply.onMessage(JSONObject("{\"handled\":false}"))
+        reply.onMessage(JSONObject())
+        reply.onMessage(JSONObject("{\"handled\":true}"))
+        assertEquals(listOf(true, false, false, false, false, true), received)
     }
 
     @Test
@@ -71,6 +81,17 @@
         assertFalse(matcher.matches(View(context)))
         assertFalse(matcher.matches(null))
         assertFalse(CallbackHandler(arrayOf<Class<*>>(), 0).matches(Button(context)))
+        // With several classes any one of them is enough, not just the first. Matches and
+        // mismatches alternate on one handler, twice over, so an answer kept from the call before
+        // would be wrong.
+        val types = arrayOf<Class<*>>(TextView::class.java, ImageView::class.java)
+        val several = CallbackHandler(types, 0)
+        repeat(2) {
+            assertTrue(several.matches(Button(context)))
+            assertFalse(several.matches(View(context)))
+            assertTrue(several.matches(ImageView(context)))
+            assertFalse(several.matches(null))
+        }
     }
 
     @Test
@@ -85,6 +106,16 @@
         CallbackHandler(handler, 0).onActivityResult(outcome)
         CallbackHandler(handler, 0).onActivityResult(null)
         assertEquals(listOf(outcome, null), received)
+
+        // One callback used for several outcomes must pass on each of them, as the same object and
+        // in the same order.
+        received.clear()
+        val cancelled = ActivityResult(Activity.RESULT_CANCELED, Intent())
+        val sent = listOf(outcome, null, cancelled, outcome)
+        val callback = CallbackHandler(handler, 0)
+        sent.forEach { callback.onActivityResult(it) }
+        assertEquals(sent.size, received.size)
+        sent.zip(received).forEach { (expected, actual) -> assertSame(expected, actual) }
     }
 
     @Test
@@ -95,6 +126,17 @@
         // instance the handler was built with.
         val runtime = ComponentRuntime.builder(Runnable::run).addComponent(component).build()
         assertSame(instance, runtime.get(Any::class.java))
+
+        // A handler built with another instance must return that one.
+        val other = Any()
+        val otherComponent = Component.builder(Any::class.java).factory(CallbackHandler(other, 0)).build()
+        val otherRuntime = ComponentRuntime.builder(Runnable::run).addComponent(otherComponent).build()
+        assertSame(other, otherRuntime.get(Any::class.java))
+
+        // A runtime keeps what the factory gave it, so it takes a second runtime to call the first
+        // handler again. It must still return its own instance.
+        val secondRuntime = ComponentRuntime.builder(Runnable::run).addComponent(component).build()
+        assertSame(instance, secondRuntime.get(Any::class.java))
     }
 
     @Test
@@ -104,14 +146,20 @@
                 received += result
             }
         }
-        // All four numbers must forward the task's result unchanged. Each task's result is its own
-        // number, so forwarding the wrong value would change the list.
-        for (server in listOf(12, 13, 14, 3)) {
-            Tasks.forResult<Any?>(server).addOnSuccessListener(CallbackHandler(forwarder, server))
+        // All four numbers must forward the task's result unchanged. No result equals any of the
+        // numbers, so a handler that forwards its own number would change the list. Each handler
+        // serves two tasks, so one that repeats its first result would change it too.
+        val expected = mutableListOf<Any?>()
+        for (number in listOf(12, 13, 14, 3)) {
+            val listener = CallbackHandler(forwarder, number)
+            for (result in listOf(number + 100, number + 200)) {
+                Tasks.forResult<Any?>(result).addOnSuccessListener(listener)
+                expected += result
+            }
         }
         // Success listeners added without an executor run on the main looper, so it must be idled
         // before received is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(12, 13, 14, 3), received)
+        assertEquals(expected, received)
     }
 }
